The lock screen's once-a-second refresh of the clock and track info can end up running twice at the same time. If the playback service connects while the activity is not in the foreground, which is common when the lock screen is launched as the screen turns off, the refresh runs in the background. Resuming then starts a second copy. The refresh should run exactly once, and only while the screen is showing.

UIUpdateTimeTask reposts itself on uiHandler every 1000 ms. It is started from two places. onServiceConnected always calls postDelayed with 100 ms, whatever the activity's state. onResume posts the same runnable with 100 ms whenever mService is already non-null. Neither place removes a pending copy first, and onServiceConnected does not care whether the activity is resumed. A lock screen is often created while the display is going off, so the binding can finish while the activity is paused. In that case the tick starts and keeps reposting in the background. When the user wakes the device, onResume sees a non-null mService and posts a second chain. Both chains then call setMusicInfo every second, and each call decodes album artwork through getArtwork. A service that disconnects and reconnects while the screen is up does the same thing: a second chain joins the one already running. onPause calls removeCallbacks, which drops every pending post of the runnable, so the duplicate only lasts until the next pause. The background run and the double work in between are still real.

I want one place that decides whether the tick may run. It should cancel any pending copy first and post the runnable only when the activity is in the foreground and the service is connected. Activity has no public way to ask whether it is resumed, so I keep my own flag. onResume sets it and onPause clears it. onServiceConnected and onResume both go through the same helper, so their order stops mattering. I considered making onServiceConnected just call removeCallbacks before posting. That would stop the doubling, but the tick would still run while paused, and onResume would still have to repeat the logic. A shared helper covers both problems in one place.

Walking through the cases with the new lines: if the service connects while paused, setPauseButtonImage and setMusicInfo still fill the views once, but nothing is posted. The first onResume then posts a single tick 100 ms later. If the service connects while resumed, the behaviour is the same as today: one tick after 100 ms. If the service reconnects while a chain is running, the pending tick is removed and replaced, so there is still one chain. If onResume runs before the connection, mService is null, nothing is posted, and the later onServiceConnected starts the tick because the flag is set. onPause still removes the runnable as before. onPageSelected still stops the tick on the side pages. If an interstitial pauses and resumes the activity from a side page, onResume restarts the tick just as the current code does.

uiHandler is created in onCreate before bindToService is called, and the connection callback arrives later on the main thread. The helper can therefore rely on the handler existing. I also need to rewrite the comment in onServiceConnected, because it currently says the first tick always comes 100 ms after connecting.

A test should create the activity, pause it, deliver a service connection, and check that the looper has no pending UIUpdateTimeTask. After resuming, it should check that exactly one is queued. A second case should resume, connect twice, and still find a single pending tick.

@@ -85,9 +85,9 @@
 			mService = PlaybackController.MusicServiceStub.asInterface(obj);
 			setPauseButtonImage();
 			setMusicInfo();
-			// The first tick comes 100 ms after connecting; onResume posts the same task only when
-			// the service is already connected.
-			uiHandler.postDelayed(UIUpdateTimeTask, 100);
+			// The first tick comes 100 ms after connecting, but only while the activity is in the
+			// foreground; a connection that arrives while paused leaves the start to onResume.
+			startUIUpdates();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
@@ -318,18 +318,31 @@
 	}
 	
 	
+	// True between onResume and onPause; the clock tick only runs while this is set.
+	private boolean mIsResumed;
+
+	// Starts the clock tick 100 ms from now when the activity is in the foreground and the
+	// service is connected. Any pending tick is dropped first, so a second call never leaves
+	// two copies of the task reposting themselves.
+	private void startUIUpdates() {
+		uiHandler.removeCallbacks(UIUpdateTimeTask);
+		if (mIsResumed && mService != null) {
+			uiHandler.postDelayed(UIUpdateTimeTask, 100);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Without a service the tick is left for onServiceConnected to start.
-		if(mService != null){
-			uiHandler.postDelayed(UIUpdateTimeTask, 100);	
-		}
+		startUIUpdates();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		// Stops the periodic refresh while the activity is not in the foreground.
 		uiHandler.removeCallbacks(UIUpdateTimeTask);		      
 	}
